The household list always shows every household it was given. With a long list, the only way to find one is to scroll. Let a screen narrow the groups by a piece of text, matched regardless of case against the household's name, address or number. Blank or missing text should bring the whole list back. A household must keep the same group id whether or not the list is narrowed, so expanded rows stay with the right household. If the underlying list changes and the adapter is notified, the narrowed result should follow. Screens that never narrow the list should see no difference.

The adapter has one list, arrayList, which the constructor sets to whatever the caller passes. The class comment says every lookup indexes into that list by group and child position, so the rows on screen are exactly the caller's list. A screen that wants fewer rows has to build its own reduced list and a new adapter, or cut down the list it handed over and later rebuild it. Narrowing belongs in the adapter, because the adapter is what translates row positions into households.

The least intrusive way is to let arrayList go on meaning "the households on show" and to keep the constructor's list in a second field, allList. Since the lookups go through arrayList, pointing it at a shorter list narrows all of them together, groups and children alike. The alternative is to translate the position inside each lookup, which touches every method that indexes into the list by group position and leaves room to miss one. With no keyword set, arrayList is the caller's own list object, not a copy, so a screen that changes its list in place and then notifies keeps working as it does now.

Ids need more care. getGroupId returns groupPosition, which is harmless while positions and households line up. Once the list is narrowed, row 0 can be a different household under the same id, and an expandable list view uses group ids to carry expanded state across a data change. An expanded first household would hand its open state to whichever household now comes first. I therefore record where each match sits in allList and return that as the id while a keyword is active. Looking the household up with indexOf is the obvious shortcut, but it rests on how homeProEntity defines equality and gives two equal entries the same id, so I store the index during the scan. Child ids stay as they are, because a child is only identified together with its group.

Take three households numbered "A1", "B2" and "B3", with no letter b in their names or addresses. Today all three are on show with ids 0, 1 and 2, and nothing a caller can ask for changes that. Filtering by " b " trims and lowercases the text to "b", so arrayList holds B2 and B3, and getGroupId(0) gives 1 where the present line gives 0. Filtering by null or by spaces alone clears the keyword, and all three are back with ids 0, 1 and 2.

The matching runs inside notifyDataSetChanged, with filter only storing the keyword and then notifying. If the scan lived in filter alone, a screen that adds a household while a keyword is active would notify and still see the old matches. This way the usual notification refreshes them, and the scan happens before the superclass tells the observers, so they never read a half-updated list.

I match on name, address and number because those identify a household, and I leave the persons out: a group appearing because of someone inside it would look unexplained while it is collapsed. The getters probably return String. My helper accepts CharSequence, which covers that, and a null value simply does not match. A null household does not match either, so it disappears while a keyword is set and returns when it is cleared. Lowercasing uses Locale.ROOT on both sides so that the device language cannot alter a match on something like a household number.

Two comments stop being true and have to move with the code: the class comment about what lookups index into, and the one on getGroupId saying ids are the positions themselves. The constructor keeps its signature, so existing callers compile as before. Like any notification to a list view, filter has to be called on the main thread. Connecting it to a search field is separate work for the screen.

A test should pin down the A1, B2, B3 case, both the households returned and their ids, and then that null and blank text restore the full list. It should also add a matching household to the source list while a keyword is active, notify, and expect it to appear with its index in the full list as its id. A keyword that matches nothing should give zero groups without an exception, and a household with a null address should still be found by its number.

@@ -2,8 +2,8 @@
  * Backs an expandable list of households, where each group is a household entry and its children
  * are the persons from getPerson. Group and child views follow the holder pattern: a layout is
  * inflated only when no recycled view is passed in, and the holder is stored in the view's tag for
- * reuse. The constructor's list replaces the initial empty list, and every lookup indexes into it
- * by group and child position.
+ * reuse. The constructor's list replaces the initial empty list, and every lookup indexes into it,
+ * or into its matching households while a keyword is set, by group and child position.
  */
 package com.galmera.dailynews.adapter;
 
@@ -20,16 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExtendableListViewAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Starts empty but is overwritten by the constructor argument.
+     * The households on show: the constructor argument itself, or its matches while a keyword is
+     * set.
      */
     private List<homeProEntity> arrayList = new ArrayList<>();
+    /**
+     * Always the constructor argument, whatever the keyword.
+     */
+    private final List<homeProEntity> allList;
+    /**
+     * Position in allList of each match; filled only while a keyword is set.
+     */
+    private final List<Integer> positions = new ArrayList<>();
+    private String keyword;
 
     public MyExtendableListViewAdapter(List<homeProEntity> list) {
         this.arrayList = list;
+        this.allList = list;
     }
 
     @Override
@@ -61,13 +73,14 @@
     }
 
     /**
-     * Ids are the positions themselves. Child ids restart at 0 in every group, so a child is
-     * identified only together with its group id.
+     * Group ids are positions in the full list, so a household keeps its id while the list is
+     * narrowed. Child ids restart at 0 in every group, so a child is identified only together with
+     * its group id.
      */
     @Override
     public long getGroupId(int groupPosition) {
         //返回组id
-        return groupPosition;
+        return keyword==null ? groupPosition : positions.get(groupPosition);
     }
 
     @Override
@@ -176,6 +189,40 @@
     }
 
     /**
+     * Shows only households whose name, address or number contains the text, ignoring case. Null
+     * or blank text shows all of them again.
+     */
+    public void filter(String text) {
+        String trimmed = text==null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed==null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches are collected again here, so changes to the full list show up under a keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        positions.clear();
+        arrayList = keyword==null ? allList : new ArrayList<homeProEntity>();
+        if(keyword!=null){
+            for (int i = 0; i < allList.size(); i++) {
+                homeProEntity home = allList.get(i);
+                if(home!=null && (hasKeyword(home.getHomeName())
+                        || hasKeyword(home.getHomeAddres()) || hasKeyword(home.getHomeNo()))){
+                    arrayList.add(home);
+                    positions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword(CharSequence value) {
+        return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Holders cache the findViewById results, so binding a recycled row needs no fresh lookups.
      */
     static class GroupViewHolder {
